The WeChat callback screen only closes itself when the server login succeeds. If the user cancels or refuses authorization, the server call fails, or the network drops, a toast appears and the user is left on an empty callback screen that has to be dismissed by hand. Backing out on purpose is also reported as a failure. A second callback that reaches an already open instance is ignored, and a non-login response would crash the cast to an auth result. Every outcome should end the screen, and a deliberate cancel should close it quietly.

Today `onCreate` builds the `IWXAPI`, passes it the launch intent, and lets the SDK call `onResp`. In `onResp`, the `ERR_OK` branch casts `baseResp` to `SendAuth.Resp`, reads `code` and starts `getWXUserInfo`. Every other error code falls into `default`, which shows `wx_authorize_fail` and does nothing else. Inside the Retrofit callback, only the branch that has a good body calls `finish()`. The null or unsuccessful body branch and `onFailure` only toast. The existing comment states this outright: "every failure path leaves it open". So this screen, whose whole job is to act as a bridge between WeChat and the app, ends up as a dead page with the `wx_entry_activity` layout on every outcome except full success.

The cause is that closing the screen is tied to one path instead of being part of every terminal outcome. I want one small private step that shows a toast and finishes, and every terminal path should go through it. I am calling it `closeWithMessage`. It takes a `@StringRes` id, so it needs the `android.support.annotation.StringRes` import next to the `NonNull` import that is already there. The toast uses `getApplicationContext()` rather than the activity, because the activity is about to finish and the message should not depend on its window. The success path keeps its current order: `LoginManager.login(mContext, userInfoBean)` first, then the `login_success` toast, then finish. The only difference is that the toast and finish now go through the helper.

A user cancel is a different case. Pressing back in WeChat is a choice, not an error, so showing `wx_authorize_fail` for it is misleading. I add a dedicated `ERR_USER_CANCEL` case that just calls `finish()`. Refusals and every other code stay in `default` and keep the same message, but now they close the screen as well. Here is an example under the present lines: a response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` shows "authorize fail" and leaves the blank activity up. Under the new lines it closes with no toast. A response with `ERR_AUTH_DENIED` shows the same toast as before and then closes.

The cast in `ERR_OK` assumes every response is an auth result. The SDK delivers any result for this app id to this handler. If the app ever shares something, a successful share result would reach `((SendAuth.Resp) baseResp)` and throw a `ClassCastException`. I guard with `instanceof SendAuth.Resp` at the top of `onResp`. Anything else unregisters the API the same way the normal path does, finishes, and returns. I chose the `instanceof` check over comparing `getType()` against an SDK constant because it protects the exact cast that follows and needs no new import.

Inside the `ERR_OK` case, a null or empty `code` would produce a request the server can only reject. Sending it would cost a round trip and then show a misleading network or server message. I treat it as an authorization failure: `wx_authorize_fail`, then close. A non-empty code goes to `getWXUserInfo` exactly as before. `api.unregisterApp()` still runs after the switch for every auth response, and I update its comment to say so.

On the server side, the null-or-unsuccessful branch now calls `closeWithMessage(R.string.wx_login_request_server_fail)` and returns. The success branch gains one check. `JsonUtil.toBean` probably returns null when `getData()` cannot be turned into a `UserInfoBean`. Passing null into `LoginManager.login` would at best log in nobody and at worst crash. A null bean now shows the same server-fail message and closes. `onFailure` keeps `wx_login_request_server_network_fail` and now closes too. I also rewrite the comment that says failure paths leave the activity open, because it would become false.

For the intent plumbing, `handleIntent` returns whether the SDK recognised the intent. Today that result is ignored. If the activity is started by something that is not a WeChat callback, it sits there forever waiting for an `onResp` that never comes. In `onCreate`, a false result now means `finish()`. I also add `onNewIntent`. If the manifest declares this entry activity as single top or single task, which is common for this callback, a second callback is delivered to the running instance and is currently dropped. The override calls `setIntent(intent)` and hands the intent to the same `api`. That needs the `android.content.Intent` import. In `onNewIntent` I deliberately do not finish on an unrecognised intent, because a login request from the first callback may still be in flight. Closing there would cut it short for no good reason.

I considered an alternative: keep the screen open on failure and add a retry button. The layout is a plain callback page, though, and the auth code is single use. A retry would have to go back through WeChat anyway, so returning to the calling screen is the honest outcome. I also thought about holding the `Call` and cancelling it in `onDestroy`. That is a generic lifecycle guard that does not fit the purpose here, so I leave it out.

A few edge cases remain. `unregisterApp` is still called before the server answers, exactly as today, so nothing changes in how the SDK registration is released. When the activity finishes before the Retrofit callback arrives, for example after a cancel that should not happen with an OK code, the callback would still run `closeWithMessage`. Calling `finish()` twice is harmless, and the toast uses the application context, so it does not touch a dead window. The `mContext` field is still used for `LoginManager.login`, so it stays.

For callers, the observable differences are limited. The activity now finishes on cancel, refusal, empty code, server failure, unreadable data, network failure and non-auth responses. Cancel no longer toasts. Non-auth responses no longer crash. The success path still calls `LoginManager.login` with the parsed bean and still shows `login_success`. The test helper builds a reply from an error code and an auth code and then calls `entry.onResp(resp)`. With `ERR_OK` and "code-zhang", that is probably a `SendAuth.Resp`, so it passes the new type check and reaches `getWXUserInfo("code-zhang")` just as it does now.

A test should pin down several things. An `ERR_USER_CANCEL` reply finishes the activity without any toast. An `ERR_AUTH_DENIED` reply shows `wx_authorize_fail` and finishes. An `ERR_OK` reply with a null or empty code never issues a request and finishes. A mocked server answer with a false success flag finishes with `wx_login_request_server_fail`. A network failure finishes with the network message. A non-`SendAuth` response finishes without throwing. The existing success case should still see the login stored and the activity finished.

@@ -1,16 +1,21 @@
 /*
  * Receives the WeChat SDK's callback intent and turns a successful authorization into an app
- * login. onCreate builds the API object and hands it the launch intent, which delivers the result
- * to onResp. An OK response carries an auth code that getWXUserInfo posts to the server through
- * Retrofit. The server's JSON data becomes a UserInfoBean passed to LoginManager.login, and then
- * the activity finishes. A non-OK code, a null or unsuccessful body, or a network failure only
- * shows a toast and leaves the activity open.
+ * login. onCreate builds the API object and hands it the launch intent, and onNewIntent does the
+ * same for a callback that reaches an already running instance; the SDK delivers the result to
+ * onResp. Intents the SDK does not recognise close the screen at once, and so do responses that
+ * are not authorization results. An OK response carries an auth code that getWXUserInfo posts to
+ * the server through Retrofit. The server's JSON data becomes a UserInfoBean passed to
+ * LoginManager.login. Every outcome ends the activity: a user cancel closes it quietly, while a
+ * refusal, an empty code, a null or unsuccessful body, unreadable user data or a network failure
+ * shows a toast first.
  */
 package com.garlario.yywl.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -51,7 +56,19 @@
         // instance to unregister.
         api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID, true);
         // The SDK reads this intent and calls back onReq or onResp on this activity.
-        api.handleIntent(this.getIntent(), this);
+        if (!api.handleIntent(this.getIntent(), this)) {
+            // Not a WeChat callback: no response will ever arrive, so there is nothing to wait for.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here instead of in onCreate. A
+        // request from an earlier callback may still be running, so an unknown intent is ignored.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -60,21 +77,37 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only authorization results carry a code; any other result routed here by the SDK (for
+        // example a share result) has nothing for this screen to do.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            api.unregisterApp();
+            finish();
+            return;
+        }
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Authorization succeeded: hand the auth code to the server
                 String code = ((SendAuth.Resp) baseResp).code;
 
-                getWXUserInfo(code);
+                if (code == null || code.isEmpty()) {
+                    closeWithMessage(R.string.wx_authorize_fail);
+                } else {
+                    getWXUserInfo(code);
+                }
 
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose; close quietly instead of reporting a failure.
+                finish();
+                break;
             default:
-                Toast.makeText(mContext, R.string.wx_authorize_fail, Toast.LENGTH_SHORT).show();
+                closeWithMessage(R.string.wx_authorize_fail);
                 break;
         }
 
-        // This runs on both branches, right after the request is only enqueued, so the server
-        // callback still arrives later.
+        // This runs on every authorization branch, right after the request is only enqueued, so
+        // the server callback still arrives later.
         api.unregisterApp();
     }
 
@@ -92,21 +125,36 @@
                 // body() is null for non-2xx HTTP replies, so those share this toast with a
                 // success flag of false.
                 if (resp == null || !resp.getSuccess()) {
-                    Toast.makeText(mContext, R.string.wx_login_request_server_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    UserInfoBean userInfoBean = JsonUtil.toBean(resp.getData(), UserInfoBean.class);
-                    LoginManager.login(mContext,userInfoBean );
-                    Toast.makeText(WXEntryActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                    // The activity closes only on this path; every failure path leaves it open.
-                    finish();
+                    closeWithMessage(R.string.wx_login_request_server_fail);
+                    return;
                 }
+
+                UserInfoBean userInfoBean = JsonUtil.toBean(resp.getData(), UserInfoBean.class);
+                if (userInfoBean == null) {
+                    // The server answered, but its data is not a usable user record.
+                    closeWithMessage(R.string.wx_login_request_server_fail);
+                    return;
+                }
+
+                LoginManager.login(mContext,userInfoBean );
+                // Success closes the screen just like every failure path does.
+                closeWithMessage(R.string.login_success);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                 // This covers network errors and response conversion failures.
-                Toast.makeText(mContext, R.string.wx_login_request_server_network_fail, Toast.LENGTH_SHORT).show();
+                closeWithMessage(R.string.wx_login_request_server_network_fail);
             }
         });
     }
+
+    /**
+     * Shows a short toast and closes the screen. The application context keeps the toast visible
+     * after this activity is gone.
+     */
+    private void closeWithMessage(@StringRes int messageRes) {
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
